Forum posts without a title or without body text still show an empty title or content line in their row. This leaves a blank gap in the list. Rows should drop the missing part and close up. Rows reused for a later post that has the text must show it again.

Today `getView` sets the title and the body with plain `setText(item.title)` and `setText(item.words)`. These two `TextView`s are never hidden. A post with an empty or null title still gets a title line with no text. The line probably keeps whatever margins and minimum height the row layout gives it. The same happens to the content line when `words` is empty. The adapter already handles the picture this way: when `pics` is not a usable URL, `addPic` is set to `View.GONE`. Text does not get the same treatment, so image-less, title-less posts look padded.

I want a small private helper that takes a `TextView` and a string. When the string is empty it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both the title and the content call it. I use `StringUtils.isEmpty`, which the adapter already uses for `createTime`, so "empty" means the same thing here as it does for the timestamp. Inlining two if/else blocks would also work. But the helper keeps the bind section readable, and it makes sure both fields reset visibility the same way.

Resetting to `VISIBLE` matters because of recycling. `convertView` is reused through the `ViewHolder`. Suppose a row hid its title for one post and is then rebound to a post titled "Hello". Unless visibility is restored on every bind, that title stays hidden. The helper sets one state or the other on every call, so there is no leftover state. Other examples: title "" gives an empty visible line today and a gone line with the new code. Title null probably also counts as empty to `StringUtils.isEmpty`, so it is hidden as well. Content "hi" shows as before. A test should bind one row to an empty-title post, rebind the same view to a titled post, and check that the title is visible and holds the text.

Nothing else changes. The counters, the praise icon, the click tags and the listener wiring stay the same. Callers construct the adapter exactly as they do now.

@@ -70,6 +70,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is empty so a row without a title or body
+	 * leaves no blank gap. Visibility is set on every call because rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("InflateParams") 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -126,8 +140,9 @@
 			}
 			Picasso.with(mContext).load(picUrl).into(viewHolder.addPic);
 		}
-		viewHolder.title.setText(item.title);
-		viewHolder.content.setText(item.words);
+		// An empty title or body collapses its line instead of leaving a gap.
+		setTextOrHide(viewHolder.title, item.title);
+		setTextOrHide(viewHolder.content, item.words);
 		viewHolder.trans_item.setText(item.comments + "");
 		viewHolder.zan_item.setText(item.praises + "");
 		// Only 0 shows the not-praised icon; any other value shows the praised icon.
